Starting a scan on a phone whose Bluetooth is off often does nothing. startBleScan asks the adapter to turn on but checks it only once, 500 ms later. If the adapter needs longer, no scan ever starts and nothing says so. Scanning should begin as soon as the adapter comes on, within a bounded wait. If the adapter never comes on, it should give up with a logged error. A stop issued during that wait should cancel the pending start. Today a stop cannot cancel it, so the scan starts anyway. Repeated start requests should collapse into one pending start.

Today startBleScan clears bluetoothSwitchFlag and calls enable() when the adapter is disabled. It then posts one anonymous Runnable to mHandler with a 500 ms delay. That runnable checks mBluetoothAdapter.isEnabled() a single time. If the check passes, it sets currBtStatus to STATE_ON and calls scanLeDevice(true). If it fails, nothing else happens. The Javadoc on startBleScan admits this: an adapter that needs 800 ms to come on is found disabled at 500 ms, and no scan starts. enable() is asynchronous and gives no timing promise, so one fixed-delay check is a guess, and when the guess is wrong the service silently stays deaf.

There is a second weakness next to it. stopBluetoothScan calls mHandler.removeCallbacks(startScan). The delayed start that startBleScan posts is not startScan, though. It is an anonymous Runnable that nothing else holds a reference to, so removeCallbacks can never match it. A caller that starts and then stops within 500 ms still gets a scan at the 500 ms mark. The service calls stopBluetoothServices and stopBluetoothScan, and both expect scanning to be off afterwards. The same anonymity means that two calls to startBleScan queue two independent delayed starts, and each of them calls startScan.

I want one named Runnable, waitForAdapter, that stands for "a start is waiting for the adapter". Each run is one check. If the adapter is enabled, it does what the old anonymous body did: the same "startingScan"/"enabling" log, currBtStatus set to STATE_ON, and scanLeDevice(true). If the adapter is not enabled, it posts itself again after ADAPTER_POLL_INTERVAL_MS. After MAX_ADAPTER_POLLS checks it stops and logs an error that includes the check count and the adapter's current state. I set the interval to 500 ms and the limit to 20 checks, so the wait is bounded at about ten seconds. With the interval at 500, the first check happens exactly when the old single check did. For an adapter that is already on, the new code behaves as before: one check at 500 ms and an immediate start.

A volatile boolean, scanStartPending, records whether a start is still wanted. startBleScan sets it, and waitForAdapter clears it when it starts the scan or gives up. stopBluetoothScan clears it as the very first statement of the method, before the try block. I put it there on purpose. The existing try around stopScan catches every exception, so if stopScan throws, the removeCallbacks lines after it never run. With the flag cleared first, any waitForAdapter run still in the queue sees false and returns without doing anything. The removeCallbacks(waitForAdapter) that I add next to the existing removeCallbacks(startScan) is then just tidying. The real guarantee is the flag.

I considered letting mReceiver finish the pending start when it sees STATE_ON, which would be event-driven instead of polling. That receiver is a private field, though, and nothing in this class registers it. I would rather not make correctness depend on a broadcast path whose registration I cannot vouch for. Polling on the existing BtCallbackThread looper costs at most twenty cheap state reads and uses machinery the class already relies on.

I also considered calling enable() again from inside the poll when the adapter is still in STATE_OFF. I decided against it. If the user turns Bluetooth off while a start is pending, repeatedly forcing it back on would fight the user. The original code called enable() once, and I keep it that way.

For repeated starts, startBleScan now calls removeCallbacks(waitForAdapter), resets adapterPollCount to 0, sets scanStartPending, and posts waitForAdapter afresh. A second call during the wait restarts the single chain instead of adding another one, and the ten-second budget counts from the most recent request. When the mReceiver restart path calls stopBluetoothScan and then startBleScan, it gets the same clean reset.

There is a threading subtlety. startBleScan is probably called on the service's main thread, while waitForAdapter runs on BtCallbackThread. That is why both the flag and the counter are volatile. If startBleScan resets things while a check is in the middle of running, that check may post itself once more, and two chains can briefly coexist. Both run on the same looper, one after the other, so the first one to find the adapter enabled clears scanStartPending. Unless the main thread sets the flag again in between, the other one returns without acting. The worst case is an extra start, and the old code already produced that whenever startBleScan was called twice, so nothing gets worse.

Several comments become false and need correcting. The class header says startBleScan "runs startScan after 500 ms"; it should describe the repeated check, the 20-check limit, and cancellation by stopBluetoothScan. The startBleScan Javadoc describes the 800 ms failure, which no longer happens. The stopBluetoothScan Javadoc should say that it also cancels a waiting start. The new fields and waitForAdapter get their own short Javadoc in the style the file already uses.

First example: Bluetooth is off and the adapter reports enabled at 800 ms. With the present lines, the check at 500 ms sees isEnabled() false, and no scan ever starts. With the new lines, the check at 500 ms sees false, adapterPollCount becomes 1, and the runnable reposts. At 1000 ms adapterPollCount becomes 2, isEnabled() is true, and the runnable clears scanStartPending, logs "enabling", sets currBtStatus to STATE_ON, and runs startScan.

Second example: startBleScan followed by stopBluetoothScan 200 ms later, with the adapter already on. With the present lines, the anonymous runnable survives removeCallbacks(startScan), and at 500 ms it starts a scan the caller had already cancelled. With the new lines, stopBluetoothScan sets scanStartPending to false and removes waitForAdapter from the queue, so nothing starts at 500 ms. Both differences are visible to callers, and the task names them.

If the adapter never comes on, for example because enable() was refused, checks run at 500, 1000, and so on up to 10000 ms. At the twentieth check, with adapterPollCount at 20, the runnable clears the flag, logs an error under "startingScan" with the state value, and stops. Nothing is retried after that until the next startBleScan.

A test, probably Robolectric with a controllable looper and a shadow adapter, should pin down five cases. An adapter that is already on starts once at the first check. An adapter that turns on between checks starts exactly once, at the next check. An adapter that stays off leads to exactly MAX_ADAPTER_POLLS checks and no start. A stop before the first check prevents any start. Two quick startBleScan calls lead to a single start.

@@ -3,7 +3,9 @@
  * hands each result to a ProcessScan task. The constructor sets up the adapter, the scan settings
  * and the UUID filters, and starts a HandlerThread whose looper backs both handlers, so delayed
  * starts and result processing run one at a time off the caller's thread. startBleScan turns the
- * adapter on if needed and runs startScan after 500 ms. On Android O and later, with the adapter
+ * adapter on if needed and then checks it every 500 ms, running startScan at the first check that
+ * finds it enabled and giving up after 20 checks; stopBluetoothScan cancels such a waiting start.
+ * On Android O and later, with the adapter
  * on, results go to StartupBroadcastReceiver; otherwise they go to mScanCallback.
  * stopBluetoothServices marks a stop as intended, and mReceiver checks that mark before restarting
  * the scan when the adapter turns off.
@@ -57,6 +59,21 @@
      * an adapter-off state was expected.
      */
     private boolean bluetoothSwitchFlag = false;
+    /**
+     * Time between two checks of the adapter while a start waits for it to come on, and the number
+     * of checks made before the start is given up.
+     */
+    private static final long ADAPTER_POLL_INTERVAL_MS = 500;
+    private static final int MAX_ADAPTER_POLLS = 20;
+    /**
+     * Checks made so far by the waiting start; every startBleScan resets it to zero.
+     */
+    private volatile int adapterPollCount = 0;
+    /**
+     * True from startBleScan until the waiting start either runs startScan or gives up. A stop
+     * clears it, and a queued check that finds it false does nothing.
+     */
+    private volatile boolean scanStartPending = false;
     private List<String> qTagWhiteList = null;
     private List<String> scanWhiteList = null;
     private List<String> queueAndScanWhiteList = null;
@@ -136,6 +153,37 @@
     };
 
     /**
+     * Posted by startBleScan and re-posted by itself. Each run is one check of the adapter: if it
+     * is enabled the scan starts at once, otherwise the check repeats after
+     * ADAPTER_POLL_INTERVAL_MS until MAX_ADAPTER_POLLS checks have been made. It returns at once
+     * when scanStartPending has been cleared, so a stop that races with a queued check still wins.
+     */
+    private Runnable waitForAdapter = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanStartPending) {
+                return;
+            }
+            adapterPollCount++;
+            if (mBluetoothAdapter.isEnabled()) {
+                scanStartPending = false;
+                Log.d("startingScan", "enabling");
+                currBtStatus = BluetoothAdapter.STATE_ON;
+                scanLeDevice(true);
+                return;
+            }
+            if (adapterPollCount >= MAX_ADAPTER_POLLS) {
+                scanStartPending = false;
+                Log.e("startingScan", "adapter still off after " + adapterPollCount
+                        + " checks, state " + mBluetoothAdapter.getState());
+                return;
+            }
+            // Still off or turning on: look again after the next interval
+            mHandler.postDelayed(this, ADAPTER_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Reacts only to ACTION_STATE_CHANGED, and reads the state from the adapter rather than from
      * the intent extras.
      */
@@ -245,9 +293,11 @@
 
     /**
      * Stops the scan the same way startScan started it: through the PendingIntent on O and later
-     * with the adapter on, and through mScanCallback otherwise.
+     * with the adapter on, and through mScanCallback otherwise. It also cancels a start that
+     * startBleScan is still waiting to make, even when stopping the scan itself fails.
      */
     public void stopBluetoothScan() {
+        scanStartPending = false;
         try {
             if (mLEScanner != null) {
                 Log.d("stoppingBle", "true "+mBluetoothAdapter.getScanMode());
@@ -258,8 +308,10 @@
                     mLEScanner.stopScan(mScanCallback);
                 }
             }
-            if(mHandler != null)
+            if(mHandler != null) {
                 mHandler.removeCallbacks(startScan);
+                mHandler.removeCallbacks(waitForAdapter);
+            }
             startStopScan = false;
         }catch (Exception e){
             Log.e("bleOff",e.toString());
@@ -278,8 +330,10 @@
 
     /**
      * Clears the flag first, so a later adapter-off that was not requested restarts scanning.
-     * enable() does not wait for the adapter; if it takes 800 ms to come on, the check at 500 ms
-     * finds it disabled and no scan starts.
+     * enable() does not wait for the adapter, so the start waits for it: the adapter is checked
+     * every ADAPTER_POLL_INTERVAL_MS and the scan starts at the first check that finds it enabled.
+     * If it is still off after MAX_ADAPTER_POLLS checks, the start is given up and logged. A second
+     * call while a start is waiting replaces that start rather than adding another one.
      */
     public void startBleScan(){
         bluetoothSwitchFlag = false;
@@ -287,17 +341,11 @@
             Log.d("startingScan", "disabled");
             mBluetoothAdapter.enable();
         }
-        // Give the adapter time to turn on before scanning
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mBluetoothAdapter.isEnabled()){
-                    Log.d("startingScan", "enabling");
-                    currBtStatus = BluetoothAdapter.STATE_ON;
-                    scanLeDevice(true);
-                }
-            }
-        },500);
+        // Drop any start still waiting from an earlier call, then wait for the adapter afresh
+        mHandler.removeCallbacks(waitForAdapter);
+        adapterPollCount = 0;
+        scanStartPending = true;
+        mHandler.postDelayed(waitForAdapter, ADAPTER_POLL_INTERVAL_MS);
     }
 
     /**
